The story detail screen gives readers no way to pass a story on to someone else. Long-pressing the cover of any story should open the system share sheet, carrying the story's title and cover link. This should work for all titles, not only the one that is readable today.

Today the cover has one interaction, and only in one case. When the title matches "Iko Semut dan Setetes Madu", a normal tap starts ReadingActivity. For the other three known titles, and for any unmatched title, the cover does nothing. The fragment already holds the story's `title` and `cover` URL, read from the arguments in `onCreateView`. Both callers build the fragment from a list entry's cover and title, so these two values are all a share needs.

A long-press listener on `detailFeedCover` fits better than reusing the tap, because the tap already means "start reading" for one story. I place the listener right after the Picasso load and before the title `if` chain, so it applies whatever the title is. Putting it inside each branch would repeat it four times and still miss unmatched titles.

The share uses a plain `Intent.ACTION_SEND` with type `text/plain`. The subject is the title and the text is the title and cover URL on two lines. It goes through `Intent.createChooser` so the user picks the target app. The file already imports `Intent` and already calls `startActivity` from a listener, so it needs no new import. `onLongClick` returns true to consume the event, which keeps a long press from also firing the Iko tap listener.

Two comments need updating. The class header says only one story makes the cover tappable; that stays true for taps, but it should now mention the long press. The comment on unmatched titles says they give the cover no click action; that still holds for clicks, but it should note that sharing works.

Example: title "Timun Mas" with cover "https://…/timun.jpg". A long press now opens a chooser titled "Timun Mas" with text "Timun Mas" followed by the URL on the next line; before, it did nothing. For "Iko Semut dan Setetes Madu", a short tap still opens ReadingActivity and a long press shares. A test should check the chooser's wrapped intent action, type and extras, and that a short tap on the Iko cover still starts ReadingActivity.

@@ -2,7 +2,8 @@
  * Shows one story's cover and description. The cover URL and title arrive through the fragment
  * arguments. The title, compared case-insensitively against four fixed titles, picks a description
  * string resource. Only the "Iko Semut dan Setetes Madu" story makes the cover tappable to open
- * ReadingActivity.
+ * ReadingActivity. Long-pressing the cover of any story shares its title and cover URL through the
+ * system share sheet.
  */
 package id.digitale.mobile.menu.feed;
 
@@ -59,8 +60,21 @@
 
         // The cover is scaled to 960 by 540 and cropped from the center to fill that frame.
         Picasso.with(getContext()).load(cover).resize(960,540).centerCrop().into(detailFeedCover);
+        // Long-pressing the cover offers the story title and cover URL to other apps through the
+        // system share sheet, whatever the title is.
+        detailFeedCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + cover);
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
         // A title that matches none of the four leaves the description text as the layout defines
-        // it and gives the cover no click action.
+        // it and gives the cover no click action, though the long-press share still works.
         if(title.equalsIgnoreCase("Kitchen Experience")){
             detailFeedDescription.setText(getResources().getString(R.string.kitchenDesc));
         } else if (title.equalsIgnoreCase("Malin Kundang")){
